The company-token request is stamped and signed with whatever time the device clock shows. On a phone whose clock is wrong, the timestamp is wrong by the same amount, and the app cannot do anything about it even when it already knows the real time from a server.

Let callers supply the current server time in milliseconds, so that later company-token requests carry a corrected timestamp, and let them return to the plain device clock. A zero or negative server time should be refused with an IllegalArgumentException. Callers who supply nothing must see no difference.

getCompanyToken takes its timestamp straight from System.currentTimeMillis(), turns it into a decimal string and puts that string into both the sign and the request. The value is therefore only as good as the phone's clock. People set clocks by hand, and phones without network time drift, so the class can send a perfectly formed sign over a moment that is minutes or days away from the real one. How much deviation the server tolerates still has to be checked, but a signed timestamp is probably compared with the server's own time at some point.

The app has a natural remedy, since any response that reports the server's time tells it how far off the device is. What is missing is a place to put that knowledge. The timestamp is computed inside the method from a static call, and the method accepts only appId and appKey, so a caller cannot influence it. I want a setter on this class that accepts the server time, and a way to drop the correction again.

I store the difference between server time and device time, not the server time itself. A stored moment would be stale by the next request, while an offset keeps moving with the clock. The field starts at zero, and adding zero to System.currentTimeMillis() gives exactly the present value, so nobody who ignores the new option gets a different timestamp.

Take a phone that runs ten minutes slow, reading 1700000000000 when the server says 1700000600000, with appId "a1" and appKey "k2". Today a request at that instant carries "1700000000000" and signs "a11700000000000k2". With the option, passing 1700000600000 at that instant stores an offset of 600000. A request five seconds later reads 1700000005000 from the device, sends "1700000605000" and signs "a11700000605000k2". If the server time is never supplied, that later request still sends "1700000005000", as it does now.

Another route is to pass the time as an extra argument to getCompanyToken. That would push the clock arithmetic onto every caller and leave two signatures for one request. Counting forward from the supplied moment with System.nanoTime() is also tempting, because it would survive someone changing the clock. On Android, though, that counter can stand still while the device sleeps, so the corrected time would quietly fall behind. An offset against the wall clock is simpler and has one limitation that is easy to state.

That limitation is a clock change after the correction is taken. If the user in the example fixes the phone's time, the offset of 600000 is still added and requests end up ten minutes ahead. The caller then has to supply the server time again or go back to the device clock, and the comment on the setter should say so. The time a response spends travelling also ends up in the offset, which makes the corrected value slightly late; for clocks that are wrong by minutes this hardly matters.

A zero or negative argument deserves a refusal. URLConnection.getDate(), for instance, returns 0 when the response has no date, and accepting that would produce an offset of roughly minus the whole current time, so the next timestamp would sit near the epoch. An IllegalArgumentException raised before the field is assigned leaves any earlier correction in place. I do not try to detect seconds passed instead of milliseconds, because any threshold would be a guess; the parameter name and its description state the unit.

The server time will often arrive on a network thread while the token is requested from another, so the field should be volatile, which also makes reads and writes of the long atomic. The timestamp is computed when getCompanyToken is called, so a Flowable obtained before the correction keeps its old value. The offset belongs to one instance, and the phone lookup methods do not touch it. The new methods sit on the class and not on the interface its request methods override, so code that holds only the interface type cannot reach them; widening that interface is a separate decision.

A test should pin the untouched case first, checking that the sent timestamp lies between two device clock readings taken around the call. It should then supply a time ten minutes ahead and expect the same bounds shifted by 600000, with the sign computed over the very string that is sent. Returning to the device clock should restore the first result. Finally, 0 and -1 should both throw, and a correction set beforehand should still apply afterwards.

@@ -3,6 +3,9 @@
  * company-token request, which is signed on the device, and the other serves the phone- and
  * user-id-based lookups. Each instance is built in its own @AfterInject method, and both must have
  * run before any request method is called.
+ *
+ * The company-token request carries a timestamp. It comes from the device clock, corrected by the
+ * offset measured in setServerTime if a caller has supplied the server time.
  */
 package com.syremex.base.base.network.repository.netimpl;
 
@@ -37,6 +40,12 @@
      * runs.
      */
     private SobotService tokenService;
+    /**
+     * Milliseconds to add to the device clock to get the server time. Zero means that the device
+     * clock is used as it is. It is volatile because the server time may arrive on another thread
+     * than the one that requests the token.
+     */
+    private volatile long clockOffsetMillis;
 
     @AfterInject
     public void initService() {
@@ -52,6 +61,30 @@
         tokenService = mRetrofitBuilder.build("https://bi.service.example/").create(SobotService.class);
     }
 
+    /**
+     * Corrects the timestamp of later getCompanyToken calls for a device clock that is wrong. Only
+     * the difference to the device clock is kept, so call this as soon as the server time is known,
+     * and call it again if the device clock is changed afterwards.
+     *
+     * @param serverTimeMillis the current server time in milliseconds since the epoch
+     * @throws IllegalArgumentException if serverTimeMillis is zero or negative; an earlier
+     *                                  correction then stays in place
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the correction made by setServerTime, so that later getCompanyToken calls use the plain
+     * device clock again.
+     */
+    public void useDeviceClock() {
+        clockOffsetMillis = 0;
+    }
+
     @Override
     public Flowable<Boolean> queryZhiChiVersionSystem(String phone) {
         return tokenService.queryZhiChiVersionSystem(phone).flatMap(new BaseResponseFunction<>());
@@ -59,9 +92,9 @@
 
     @Override
     public Flowable<SobotToken> getCompanyToken(String appId, String appKey) {
-        // This is milliseconds since the epoch as a decimal string. The same string goes into both
-        // the sign and the request, so it must be read only once.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // This is the corrected time in milliseconds since the epoch as a decimal string. The same
+        // string goes into both the sign and the request, so it must be read only once.
+        String timestamp = String.valueOf(correctedTimeMillis());
         // The input is appId, timestamp and appKey joined with no separator. For example, "a1",
         // "123" and "k2" are encoded as "a1123k2".
         String sign = SobotMD5Util.encode(appId + timestamp + appKey);
@@ -79,4 +112,12 @@
     public Flowable<AgentsData> queryAgents(String phone) {
         return tokenService.queryAgents(phone).flatMap(new BaseResponseFunction<>());
     }
+
+    /**
+     * Returns the device time plus the offset from setServerTime. Without a correction this is the
+     * plain device time.
+     */
+    private long correctedTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
 }
